The bind test can pass or fail for reasons unrelated to the step it claims to check. After the second trade account is confirmed as a replacement, the test waits for "bound and has a user id". The first bind already satisfies that condition, so the wait can return before the replacement finishes and the final comparison races the server. Other gaps let stale state through too: a stray prompt, the cloud token surviving from one test into the next, or a cancel that quietly binds. Each wait and assertion should prove that the step under test happened.

The test drives the bind manager singleton through cloud login, trade login and startBindingAccount. Because the server answers asynchronously, it waits with waitFor on the bind status and the user id. The happy-path test binds account 10001, checks that a second start completes at once through the listener, and queries conditions. It then logs in 20001 and confirms the replacement prompt. After that confirm it waits for BINDED_STATUS with a non-empty user id and asserts that the user id differs from firstBind.

That last wait is the real defect. At the moment the replacement is confirmed, the manager is already in BINDED_STATUS and holds firstBind as its user id. The first bind finished earlier, and the already-bound restart did not change either value. Unless the manager moves its status away from BINDED_STATUS the moment the replacement starts, which is probably not guaranteed, the condition is true on the first poll. The wait then returns before the unbind and the new bind have happened. The assertTrue that follows checks a value the server may not have written yet. The existing comment, "the status and the user id may not be set together", already admits the two fields arrive separately, so a wait that watches only the status cannot tell which bind it is seeing.

To fix this, the wait has to say what is new. A bind is finished when the status is BINDED_STATUS, the user id is non-empty, and the user id is not the one held before the step began. I am putting that into a small instance helper that takes the previous user id, waits for all three conditions together, and returns the new id. The replacement step calls it with firstBind. The first bind calls it with an empty previous id. setUp cleared the bind info, so at that point any non-empty id is the new one, and the extra condition just repeats the isEmpty check. That keeps both bind waits on the same rule. The old assertTrue(!firstBind.equals(...)) becomes assertNotEquals on the returned id. After the new wait it can no longer fail, but it keeps the check explicit and loosens nothing.

I also considered waiting for the status to leave BINDED_STATUS first and then come back. That depends on the manager passing through some intermediate status, which I cannot count on. A fast server could also go through both transitions between two polls. Waiting for a changed user id depends only on the outcome the test cares about, so I prefer it.

Here is the difference on the concrete values. With firstBind equal to some id X, the present condition after the replacement confirm is true at once: status BINDED_STATUS, user id X, non-empty. The final assertion then sees X and fails, or sees the new id Y only if the server happened to be quick. With the new condition, the poll sees X, which equals the previous id, and keeps waiting until the user id becomes Y. The returned Y is then compared with X.

The second source of stale state is the started-activity queue. nextPopup takes whatever activity is queued next, and the already-bound restart only waits for the listener flag. If that restart ever also opened a prompt, it would sit in the queue and the replacement step's nextPopup would read it. The replacement assertions on isReplace and BINDID would then be checked against the wrong prompt. I am adding a no-popup check that asserts peekNextStartedActivity is null. It goes right after the already-bound restart completes, together with an assertion that the user id is still firstBind, because a restart for a bound account should change nothing. nextPopup itself also gains an assertion that the intent's component is PbCloudBindDialogActivity. The test answers it by building exactly that activity, so any other screen in the queue should fail at this point rather than be clicked through. This assumes the manager starts the dialog with an explicit intent, which is probably the case since the test already builds the activity from the same intent.

While the replacement step is open, the test never shows that the new binding is the one the server now lists, even though its section comment says the old account is unbound and the new one bound. So after the replacement I start binding once more with a fresh done flag. The run must complete through the listener, open no prompt, and leave the user id at the second bind. The fresh array matters. The first flag is already true, and the singleton keeps whatever listener was set last, so reusing it would make the wait vacuous. Replacing the listener with one that writes the new array gives the wait something real to observe.

The cancel test has a similar gap. Its name says a cancelled bind binds nothing, but it only checks USER_CANCEL. I am adding an assertion right after it that the user id is still empty, plus a no-popup check. The assertion is immediate, matching the existing comment that cancel sets its state at once. setUp cleared the bind info and no confirm happened, so the id should still be empty, as the happy-path test's reliance on isEmpty before binding implies. The no-popup check ensures the later "offered again" assertion reads the prompt from the second start and not a leftover.

setUp says it keeps tests from leaking state, but it leaves the global cloud token alone. PbGlobalData is a singleton, so a token from one test's cloudLogin probably survives into the next. A test that trade-logs-in before its own cloud login would then act as a logged-in user from an earlier test. setUp now sets an empty token object, the same call the visitor test already makes, before clearing connections and bind info. The visitor test keeps its own explicit reset, so its first step still reads as self-contained. Its comment about the empty token stays true. The other two tests call cloudLogin before anything that needs a token.

Two imports are needed for the new assertions, assertNotEquals and assertNull from org.junit.Assert, placed beside the existing static imports. The file header describes how waits and setUp behave, and the new rules would make it false. I am rewriting those sentences to say that bind waits require a changed user id, that steps expected to stay silent check the queue is empty, and that setUp also clears the cloud token.

The helper has to be an instance method because it reads the manager field. It declares InterruptedException, the same as nextPopup, since it only wraps waitFor. The lambda captures the previous id, which is effectively final because it is a parameter. The bind wait's comment about status and user id arriving separately moves into the helper, so it still stands next to the combined condition.

Edge cases: if the server gave the replacement the same user id as the first bind, the new wait would time out instead of passing. That is right, because the test already asserts the ids differ. If the manager emptied the user id during the replacement, the non-empty condition still keeps the wait from stopping early. The condition query in between is untouched. The visitor and stale-token test needs no change, because each of its prompts is read right after the step that produces it. Its checks now also benefit from the component assertion in nextPopup.

After this, the tests should pin down three things. A replacement is only seen as complete once a different bind id is in place. Restarting for an already-bound account, before or after a replacement, completes without any prompt and without changing the id. A cancel leaves no bind and no queued prompt.

@@ -3,14 +3,19 @@
  * certification login fills the global token, a trade login installs the current account, and
  * startBindingAccount asks the server and then opens PbCloudBindDialogActivity prompts. The test
  * reads each prompt from the started-activity queue and answers it by clicking a dialog button.
- * Server work is asynchronous, so waitFor polls the status and user id. Calls must run in order:
- * cloud login, then trade login, then startBindingAccount. setUp starts the stub and clears
- * connections and bind info so tests don't leak state.
+ * Server work is asynchronous, so waitFor polls the status and user id; a bind wait also requires
+ * the user id to differ from the one held before, since a replacement starts from a bound state
+ * that would satisfy the wait at once. Steps that must not prompt check that the queue is empty,
+ * so a stray prompt cannot be read later as the answer to another step. Calls must run in order:
+ * cloud login, then trade login, then startBindingAccount. setUp starts the stub and clears the
+ * cloud token, connections and bind info so tests don't leak state.
  */
 package com.galrero.uimanager.data.cloudtrade;
 
 import static com.galrero.pbmobile.trade.PbTradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +86,27 @@
 		// activity is queued. getNextStartedActivity then consumes it, so each prompt is read
 		// once.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Every prompt of the manager is a PbCloudBindDialogActivity; anything else queued here is
+		// a different screen and must not be answered as a prompt.
+		assertEquals(PbCloudBindDialogActivity.class.getName(), popup.getComponent().getClassName());
+		return popup;
+	}
+
+	/** 当前步骤不应打开提示页 */
+	private static void assertNoPopup() {
+		// Anything left in the queue would be read by the next nextPopup as that step's prompt.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** 等待绑定完成，且绑定的用户与之前不同 */
+	private String waitForBindOtherThan(String previous) throws InterruptedException {
+		// The status alone cannot tell a new bind from the one already held, so the user id must
+		// also have moved away from previous. All conditions are awaited together, because the
+		// status and the user id may not be set together.
+		waitFor(() -> manager.getBindStatus() == BindStatus.BINDED_STATUS && !manager.getUserId().isEmpty()
+				&& !previous.equals(manager.getUserId()));
+		return manager.getUserId();
 	}
 
 	private static void confirm(Intent popup) {
@@ -95,6 +120,8 @@
 	@Before
 	public void setUp() {
 		PbStubHttpServer.start();
+		// The cloud token lives in a global and would otherwise carry one test's login into the next.
+		PbGlobalData.getInstance().setCloudCertifyTokenInfo(new net.minidev.json.JSONObject());
 		PbJYDataManager.getInstance().clearTradeConnectData();
 		manager.clearBindedUserInfo();
 	}
@@ -107,15 +134,17 @@
 		Intent popup = nextPopup();
 		assertEquals("是否绑定当前交易账号", popup.getStringExtra("dialog_content"));
 		confirm(popup);
-		// Both conditions are awaited, because the status and the user id may not be set together.
-		waitFor(() -> manager.getBindStatus() == BindStatus.BINDED_STATUS && !manager.getUserId().isEmpty());
-		String firstBind = manager.getUserId();
+		// setUp cleared the bind info, so any bound user id is the new one.
+		String firstBind = waitForBindOtherThan("");
 
 		// 已绑定：再次开始时服务器列出该绑定，直接完成
 		boolean[] done = { false };
 		manager.setOnBindSuccessfulListener(() -> done[0] = true);
 		manager.startBindingAccount();
 		waitFor(() -> done[0]);
+		// Already bound: no prompt, and the bind is still the first one.
+		assertNoPopup();
+		assertEquals(firstBind, manager.getUserId());
 		// 绑定后可查询条件单
 		PbYunJYManager.getInstance(null).queryYunConditions(1);
 		waitFor(() -> PbYunJYManager.getInstance(null).getYunTradeZSZYJArrayWithCC("SSE", "600000", "1", "0") != null
@@ -130,8 +159,18 @@
 		assertTrue(popup.getBooleanExtra("isReplace", false));
 		assertEquals(firstBind, popup.getStringExtra(PbBindAccountManager.BINDID));
 		confirm(popup);
-		waitFor(() -> manager.getBindStatus() == BindStatus.BINDED_STATUS && !manager.getUserId().isEmpty());
-		assertTrue(!firstBind.equals(manager.getUserId()));
+		// The status is already BINDED_STATUS from the first bind, so only a different user id shows
+		// that the replacement finished.
+		String secondBind = waitForBindOtherThan(firstBind);
+		assertNotEquals(firstBind, secondBind);
+
+		// 替换后再次开始：服务器列出新绑定，直接完成，不再提示
+		boolean[] doneAgain = { false };
+		manager.setOnBindSuccessfulListener(() -> doneAgain[0] = true);
+		manager.startBindingAccount();
+		waitFor(() -> doneAgain[0]);
+		assertNoPopup();
+		assertEquals(secondBind, manager.getUserId());
 	}
 
 	@Test
@@ -143,6 +182,9 @@
 		// Cancelling sets USER_CANCEL at once, which is why the next line asserts without waiting.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_neg).performClick();
 		assertEquals(BindStatus.USER_CANCEL, manager.getBindStatus());
+		// Nothing is bound, and no further prompt is queued that the next step could mistake for its own.
+		assertTrue(manager.getUserId().isEmpty());
+		assertNoPopup();
 
 		// 每次开始都重新取当前用户，取消不被记住；服务器上没有绑定，再次提示绑定
 		manager.startBindingAccount();
